The convert test in GuiTest clicks the filter boxes, baud buttons and parity box with doClick, and types and applies the custom code, straight from the JUnit thread. Swing components belong to the event thread, so the window's listeners run on the wrong thread and can race with whatever the event thread is still doing for the freshly opened window. Every click and typed code in that test should take effect on the event thread and be finished before the getter is read, so that the checked values cannot race. The expected values stay exactly as they are.

The convert test opens a window with Gui.open and then drives it directly. It calls doClick on the " : Low Pass Filter" box three times and reads getNoizy after each click. It clicks the High Pass Filter, Wave Phase and BLANK Level boxes twice each. It clicks every baud radio button and the Parity Bit box in two passes. Finally it sets the custom field to "CD" and calls postActionEvent. All of this runs on the test thread. doClick and postActionEvent invoke the components' listeners synchronously on the calling thread, so the window's state changes off the event thread.

The rest of the class already treats the event thread properly. settingsFromCfg sends its right-click through onEdt. openAndDrop calls gui.drop inside onEdt. convert is the one place that ignores the rule, and it is the densest: a dozen or so state changes, most followed at once by a read of getNoizy, getBase, getPhase, getLevel or getUSART. A window that is still laying out or repainting after it opens may be touching the same components on the event thread while the test thread fires their listeners. Swing makes no promise about that interleaving.

I could switch these calls to click. But click only schedules the press and returns, so each read would then need its own waitFor. The LPF sequence checks the value after every click, so polling would weaken it: waiting for 2 cannot tell apart "one step happened" and "a later step has not happened yet". I also cannot run the whole test body on the event thread, because convertAndWait has to block while the button reads Wait... and that wait has to happen off the event thread. What I want is a synchronous click on the event thread. A small helper, press, does that: it runs b.doClick() inside onEdt and returns once the listeners have run. onEdt probably uses invokeAndWait, judging by how openAndDrop reads the title right after it, so the getter read afterwards on the test thread sees the updated state.

With press in place, the three box loops and the baud and parity loops call press(...) instead of ...doClick(). The loop bodies keep their order, so the sequences and the recorded values stay the same. Take the Low Pass Filter loop. Today each doClick runs the listener on the test thread and getNoizy returns 2, 0, 1. Afterwards each press runs the listener on the event thread, waits for it to finish, and getNoizy still returns 2, 0, 1. That keeps assertArrayEquals with {2, 0, 1} unchanged. The baud and parity loops still build "CCCDCEDCDDDE", and the comment saying the parity box ends off stays true.

The custom field is a little different because it needs two calls. setText and postActionEvent both go into one onEdt callable, so the field's action listeners see the text that was just set, and both finish before getUSART is read. For that the local custom has to become final, since an anonymous class now uses it. The comment about postActionEvent acting like Enter stays inside the callable, where it is still true. After the last baud pass the code is CE with parity off, so the typed "CD" still differs from the current code. With the new lines, getUSART returning "CD" shows that the typed value really was applied on the event thread.

doClick on the event thread is the normal way to use it. Its short pressed-look pause only holds up that thread for a moment, and the test waits for it anyway. The helper is private and sits next to enabled. It declares throws Exception so it works whether or not onEdt throws checked exceptions, and convert already declares throws Exception. convertAndWait and runAndWait do not change, so RecordTest's call to GuiTest.convertAndWait(gui) compiles and behaves as before.

I leave the read-only checks in startStates alone. They only query isEnabled, isSelected, getText and getTitle on a window that has finished opening, and this change is about actions that change the window's state. The test still pins down the same values: the 2, 0, 1 steps, the three flags going on and then off again, the six USART codes, the custom "CD", and the bytes of t.cmt and f.cmt. The difference is that each of them now follows a state change the window made on its own thread.

@@ -87,6 +87,16 @@
 		// Check boxes are labelled " : " plus their name; a missing one ends in
 		// NullPointerException.
 		return find(gui, JCheckBox.class, " : " + check).isEnabled();
+	}
+
+	/** Clicks b on the event thread and returns once its listeners have run. */
+	private static void press(final AbstractButton b) throws Exception {
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				b.doClick();
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -226,37 +236,43 @@
 		final cmt8001GUI gui = Gui.open(dir, wav.getPath());
 		int[] noizy = new int[3];
 		for (int i = 0; i < 3; i++) {
-			find(gui, JCheckBox.class, " : Low Pass Filter").doClick();
+			// Each click runs on the event thread and is done before the level is read.
+			press(find(gui, JCheckBox.class, " : Low Pass Filter"));
 			noizy[i] = gui.getNoizy();
 		}
 		// Each click on the Low Pass Filter box steps the noise level, here 2, then 0, then 1.
 		assertArrayEquals(new int[] {2, 0, 1}, noizy);
 		for (String box : new String[] {"High Pass Filter", "Wave Phase", "BLANK Level"}) {
-			find(gui, JCheckBox.class, " : " + box).doClick();
+			press(find(gui, JCheckBox.class, " : " + box));
 		}
 		assertTrue(gui.getBase() && gui.getPhase() && gui.getLevel());
 		for (String box : new String[] {"High Pass Filter", "Wave Phase", "BLANK Level"}) {
-			find(gui, JCheckBox.class, " : " + box).doClick();
+			press(find(gui, JCheckBox.class, " : " + box));
 		}
 		assertFalse(gui.getBase() || gui.getPhase() || gui.getLevel());
 
 		String codes = "";
 		for (String parity : new String[] {"", "P"}) {
 			for (String baud : new String[] {"300 baud", "600 baud", "1200 baud"}) {
-				find(gui, JRadioButton.class, baud).doClick();
+				press(find(gui, JRadioButton.class, baud));
 				codes += gui.getUSART();
 			}
-			find(gui, JCheckBox.class, "Parity Bit").doClick();
+			press(find(gui, JCheckBox.class, "Parity Bit"));
 		}
 		// Without parity 300, 600 and 1200 baud give CC, CD, CE; with parity DC, DD, DE. The
 		// parity box is clicked after each pass, so it ends off.
 		assertEquals("CCCDCEDCDDDE", codes);
 
-		JTextField custom = find(gui, JTextField.class, null);
-		custom.setText("CD");
-		// postActionEvent fires the field's action listeners, as Enter would, to apply the typed
-		// code.
-		custom.postActionEvent();
+		final JTextField custom = find(gui, JTextField.class, null);
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				custom.setText("CD");
+				// postActionEvent fires the field's action listeners, as Enter would, to apply the
+				// typed code.
+				custom.postActionEvent();
+				return null;
+			}
+		});
 		assertEquals("CD", gui.getUSART());
 
 		convertAndWait(gui);
